The six profile-edit methods (nickname, area, signature, sex, mobile, work place) each carry their own copy of the same background task. Each copy packs its arguments into an untyped Object array and casts them back by position. A slip in argument order only fails at run time, inside the background thread. Adding another editable field means copying the block again.

The modify path should be rewritten so one typed piece of code handles the server call, the save-on-success rule and the Handler notification. Behaviour callers rely on must not change: the same values go to the server, local storage is written only after success, and the same success and failure messages are sent.

Every public modify method in UserUtils builds an anonymous AsyncTask<Object, Void, Void>. It passes context, value and handler through execute, then casts params[0], params[1] and params[2] back inside doInBackground. The nickname method even has a comment warning that changing the execute call order breaks these casts. That warning is the symptom. The class uses the AsyncTask parameter channel as an untyped tuple, so the compiler cannot check what each slot holds.

Apart from that, the six bodies are identical in shape. Each calls syncUserInfoToServer with one TYPE_MODI constant. On success it calls one OperationUser save method and sends MSG_MODI_SUCCESS. Otherwise it sends MSG_MODI_FAILURE. Apart from sex, which also converts its boolean to a string, only two things vary per field: which constant is used and which save method runs. Everything else is about twenty lines repeated six times. If someone fixes the notification rule or the save-only-on-success rule in one copy, it has to be fixed by hand in the other five.

I want one private static abstract nested class, ModifyTask, extending AsyncTask<Void, Void, Void>. Its constructor takes the Context, the field type, the string value and the Handler as final fields. Its doInBackground holds the shared logic exactly once. The single varying piece is an abstract saveLocally(OperationUser, String), called only when the server reports success. Each public method becomes a short anonymous subclass that says which setter to use, followed by execute().

I choose an abstract method over passing the save step some other way because the file already uses anonymous subclasses of AsyncTask. Keeping that style makes the new code read like the old. I also considered a switch on type inside the shared task, mirroring the switch in syncUserInfoToServer. That would fail for sex: the server receives a string, but the local store wants a boolean through saveUserSex. The mapping between server value and stored value is not uniform, so each method should keep its own save step. An overridable hook gives modifySex access to its original boolean argument.

For sex, the current code computes String.valueOf(!hasManlliness ? 1 : 0) inside doInBackground and saves hasManlliness after success. In the new form the string is computed when the task is constructed, on the caller's thread, and handed to the constructor. The anonymous saveLocally ignores the string argument and calls saveUserSex(hasManlliness) with the captured final parameter. The parameter is already declared final, so capturing it needs no signature change. Computing the string earlier is harmless because it depends only on that boolean.

Take modifySex(context, true, handler) with the server accepting. Today doInBackground sends "0" for TYPE_MODI_SEX, calls saveUserSex(true), and sends message 3001. With the shared task the constructor receives "0", doInBackground sends "0" for TYPE_MODI_SEX, saveLocally calls saveUserSex(true), and message 3001 goes out. With hasManlliness false, both versions send "1" and store false. If the server rejects the change, both versions skip the save and send 3002.

Take a second example, modifyNickName(context, "abc", handler), when SnApp reports that login is not complete. syncUserInfoToServer returns false without touching the network, in both versions. Nothing is saved and MSG_MODI_FAILURE (3002) reaches the handler. When login is complete and UpdateVCard reports success, saveUserNickName("abc") runs on the OperationUser instance for that context, then 3001 is sent. The order is the same: save first, then notify.

The mobile and work place methods take no Context. Today they pass SnApp.getAppContext() as the first execute argument, evaluated on the calling thread when execute is called. In the new form the same call is evaluated when the ModifyTask is constructed, which happens immediately before execute() in the same statement. The context the task uses is therefore the same. I keep a short comment there explaining why the application context is used.

Public signatures stay exactly as they are, including the misspelled modifyMoblie, which EditMobileActivity calls by that name. Also unchanged are the UIChangeHandler parameter types on modifyMoblie and modifyWorkPlace, and the plain Handler parameters elsewhere. CityActivity and UIChangeHandler switch on MSG_MODI_SUCCESS and MSG_MODI_FAILURE. Those constants and the messages sent are unchanged. syncUserInfoToServer itself is untouched, so the fields put into EmployeeData and the request to the server stay the same. So do the quirk that TYPE_MODI_PHOTO has no case and the behaviour of logging an exception and returning false.

The AsyncTask type changes from <Object, Void, Void> to <Void, Void, Void>. That is internal: no caller ever receives the task object, since every modify method returns void. Calling execute() with no arguments on a Void-parameterised task is the normal form and needs no new import. AsyncTask, Handler, Context and OperationUser are all already imported.

Edge cases stay the same. If a caller passes a null Handler, the old code throws a NullPointerException on sendEmptyMessage inside the background thread; the new code does the same, at the same point. A null value string is passed to syncUserInfoToServer and on to the EmployeeData setter as before. If the Context is null, getOperationUserInstance receives null only on success, exactly as now. The one failure mode that disappears is a ClassCastException from mismatched params indices, because no casts remain.

ModifyTask is static and private. The anonymous subclasses are created inside static methods, so they hold no reference to an outer instance. They capture only what the old tasks also kept alive through their params array: context, handler and, for sex, the boolean. Memory lifetime of the Activity-derived handlers is therefore no worse than today.

Several comments need updating. The warning about the execute argument order becomes false and goes away. The notes about writing the local copy only after success, and about sendEmptyMessage running on the Handler's thread, move into the shared doInBackground; "nickname" becomes "value" since the note now covers every field. The syncUserInfoToServer doc says it is called only from the doInBackground of "the tasks below"; it should now point at the shared modify task. The header comment about each modify method starting an AsyncTask that saves only on success stays true.

A test should pin down the observable contract per field, with syncUserInfoToServer's outcome controlled. On success, the matching OperationUser save method must receive the right value, and the handler must get exactly one MSG_MODI_SUCCESS. On failure, no save method is called and exactly one MSG_MODI_FAILURE arrives. For modifySex, the test should check both the string sent ("0" for true, "1" for false) and the boolean stored.

@@ -98,7 +98,8 @@
 	public static final int MSG_MODI_FAILURE = 3002;
 
 	/**
-	 * Blocks on the network, so it is only called from the doInBackground of the tasks below.
+	 * Blocks on the network, so it is only called from the doInBackground of the shared modify
+	 * task below.
 	 * Returns false without contacting the server when login is not complete. It also returns
 	 * false when UpdateVCard throws, since the exception is only logged.
 	 */
@@ -137,139 +138,102 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Background task shared by every modify method: it pushes one field to the server through
+	 * syncUserInfoToServer and, only when the server accepts it, lets the subclass store the
+	 * value locally before the Handler is told the outcome.
+	 */
+	private static abstract class ModifyTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final int type;
+		private final String value;
+		private final Handler handler;
+
+		ModifyTask(Context context, int type, String value, Handler handler) {
+			this.context = context;
+			this.type = type;
+			this.value = value;
+			this.handler = handler;
+		}
+
+		/**
+		 * Writes the accepted value through OperationUser; runs on the background thread.
+		 */
+		protected abstract void saveLocally(OperationUser operationUser, String value);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			boolean isSuccess = UserUtils.syncUserInfoToServer(type, value);
+			if (isSuccess) {
+				// The local copy is written only after the server accepted the change, so a
+				// failure leaves the stored value untouched.
+				saveLocally(OperationUser.getOperationUserInstance(context), value);
+				// sendEmptyMessage makes the Handler's code run on the thread that owns it,
+				// not on this background thread.
+				handler.sendEmptyMessage(MSG_MODI_SUCCESS);
+			} else {
+				handler.sendEmptyMessage(MSG_MODI_FAILURE);
+			}
+			return null;
+		}
+	}
+
 	public static void modifyNickName(final Context context, String nick,Handler handler) {
-		// Arguments travel through execute as Object params in the order context, value, handler,
-		// and are cast back by index; changing the execute call order breaks these casts.
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				Context context = (Context) params[0];
-				String value = (String) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_NICKNAME, value);
-				if (isSuccess) {
-					// The local copy is written only after the server accepted the change, so a
-					// failure leaves the stored nickname untouched.
-					OperationUser.getOperationUserInstance(context).saveUserNickName(value);
-					// sendEmptyMessage makes the Handler's code run on the thread that owns it,
-					// not on this background thread.
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(context, nick,handler);
+		new ModifyTask(context, TYPE_MODI_NICKNAME, nick, handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				operationUser.saveUserNickName(value);
+			}
+		}.execute();
 	}
 
 	public static void modifyArea(final Context context, String area, Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				Context context = (Context) params[0];
-				String value = (String) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_AREA, value);
-				if (isSuccess) {
-					OperationUser.getOperationUserInstance(context).saveUserArea(value);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(context, area,handler);
+		new ModifyTask(context, TYPE_MODI_AREA, area, handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				operationUser.saveUserArea(value);
+			}
+		}.execute();
 	}
 
 	public static void modifySignature(final Context context, String signature, Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				Context context = (Context) params[0];
-				String value = (String) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_SIGNATURE, value);
-				if (isSuccess) {
-					OperationUser.getOperationUserInstance(context).saveUserSignature(value);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(context, signature,handler);
+		new ModifyTask(context, TYPE_MODI_SIGNATURE, signature, handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				operationUser.saveUserSignature(value);
+			}
+		}.execute();
 	}
 
 	public static void modifySex(final Context context, final boolean hasManlliness, Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				Context context = (Context) params[0];
-				boolean hasManlliness = (Boolean) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_SEX, String.valueOf(!hasManlliness ? 1 : 0));
-				if (isSuccess) {
-					// 存数据库
-					OperationUser.getOperationUserInstance(context).saveUserSex(hasManlliness);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(context, hasManlliness, handler);
+		// The server takes "0" or "1", while the local store keeps the original boolean.
+		new ModifyTask(context, TYPE_MODI_SEX, String.valueOf(!hasManlliness ? 1 : 0), handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				// 存数据库
+				operationUser.saveUserSex(hasManlliness);
+			}
+		}.execute();
 	}
 
 	public static void modifyMoblie(String mobile, UIChangeHandler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				// The context is the application context taken at execute time, since this method
-				// has no Context parameter.
-				Context context = (Context) params[0];
-				String value = (String) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_MOBILE, value);
-				if (isSuccess) {
-					OperationUser.getOperationUserInstance(
-							context).saveUserMobile(value);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(SnApp.getAppContext(), mobile, handler);
+		// The context is the application context taken when the task is started, since this
+		// method has no Context parameter.
+		new ModifyTask(SnApp.getAppContext(), TYPE_MODI_MOBILE, mobile, handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				operationUser.saveUserMobile(value);
+			}
+		}.execute();
 	}
 
 	public static void modifyWorkPlace(String workPlace, UIChangeHandler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-			@Override
-			protected Void doInBackground(Object... params) {
-				Context context = (Context) params[0];
-				String value = (String) params[1];
-				Handler handler = (Handler) params[2];
-				boolean isSuccess = UserUtils.syncUserInfoToServer(
-						UserUtils.TYPE_MODI_WORKPLACE, value);
-				if (isSuccess) {
-					OperationUser.getOperationUserInstance(context).saveUserWorkPlace(value);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-		};
-		task.execute(SnApp.getAppContext(), workPlace,handler);
+		new ModifyTask(SnApp.getAppContext(), TYPE_MODI_WORKPLACE, workPlace, handler) {
+			@Override
+			protected void saveLocally(OperationUser operationUser, String value) {
+				operationUser.saveUserWorkPlace(value);
+			}
+		}.execute();
 	}
 }
